When an assessment result arrives while the evaluating screen is in the background, for example after the user presses Home, the screen still launches the next one at once and finishes itself. Depending on the platform version, that either pulls the app in front of whatever the user is doing, or the launch is refused and the user comes back to find the result gone. A result that arrives while the screen is not visible should wait and open when the user returns to it. Results that arrive while the screen is visible must behave as they do now.

Both navigate methods end in the same way: they add the launch flags, call startActivity, set the transition and call finish. Nothing in that sequence asks whether the user is looking at the screen. The subscription ends only when onDestroy calls presenter.dispose, so a stopped activity that has not been destroyed still receives results. An evaluation takes a while, which makes leaving the app during it an ordinary thing to do.

Take navigateToResults with grade 80 and hasRetries false, arriving after the user has pressed Home. Today it starts AssessmentPassedActivity straight away and finishes. On older Android versions this brings the app over whatever is in front. From Android 10 the system generally refuses activity starts from the background, and startActivity does not throw when that happens, so finish still runs. The evaluating screen is then gone and the passed screen never appeared. The second outcome is the worse one, because nothing is left to show the grade.

What I want is to keep the fully built Intent while the screen is not visible and to launch it from onStart. An Intent is the right thing to hold, since by then the target class and the extras are settled, and the two methods differ in nothing else. With the example above, the new code stores the Intent for AssessmentPassedActivity with assessmentGrade 80 and leaves the activity alive. When the user returns, onStart launches it with the same flags and transition, and then the screen finishes.

I considered disposing the subscription in onStop and subscribing again in onStart. That would depend on the evaluation stream replaying its result or running again cheaply, which would have to be checked, and it would drop work already under way. Holding the outcome leaves the subscription alone. I also prefer onStart and onStop to onResume and onPause. A paused activity can still be visible, in split screen or under a dialog, and there the user should get the result immediately, as happens now.

The shared ending belongs in one private method that both navigate methods call, because otherwise the visibility check would have to be written twice. The explanation of the flags moves there with the code. The grade extras stay where they are, so a call to navigateToResultsOrFailed with grade 40, passing grade 60 and hasRetries true on a visible screen still starts AssessmentResultsActivity with both numbers and finishes at once.

A few edges need care. If a result is delivered during onCreate, the screen has not started yet, so it is held for a moment and opened in onStart, with the same target as before. If two results arrive while the screen is stopped, the later one replaces the earlier and only one screen opens. The held Intent is cleared before launching, so another onStart cannot open it again. The file's opening comment says the navigate methods open the next screen and finish this one, which needs a qualification once they can wait.

If the system destroys the stopped activity, the held Intent goes with it. I am not writing it to saved state, because the state may already have been saved when the result arrives, so that would not be dependable. A recreated screen probably subscribes again and gets its outcome that way, though this should be confirmed. The generated injector and view binding refer to this class, and they are unaffected because the new fields and the shared method are private, onStart and onStop only override inherited methods, and no existing signature changes.

A test should drive the activity through its lifecycle. After onStop, calling either navigate method should start nothing and leave the activity unfinished; the following onStart should start exactly one activity with the expected class, extras and flags, and finish. The same calls on a started activity should launch immediately. It is also worth pinning two calls while stopped, where only the second target may open.

@@ -1,7 +1,8 @@
 /*
  * A transient screen shown while an assessment is evaluated. onCreate attaches the presenter and
  * subscribes it to the repository's evaluation stream. The navigate methods, part of the
- * presenter's view interface, open the next screen and finish this one. The subscription is held
+ * presenter's view interface, open the next screen and finish this one; while this screen is not
+ * visible they hold the next screen back until onStart. The subscription is held
  * in the presenter's disposables, so presenter.dispose in onDestroy ends it together with the
  * activity.
  */
@@ -44,6 +45,10 @@
   @BindView(com.mivetor.app.yes4youth.R.id.subtitle) public TextView subtitle;
   @BindView(com.mivetor.app.yes4youth.R.id.text) public TextView text1;
   @Inject public AssessmentEvaluationPresenter presenter;
+  // True between onStart and onStop.
+  private boolean onScreen;
+  // The next screen to open, kept when its result arrives while this screen is not visible.
+  private Intent heldIntent;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,23 @@
     Scheduler scheduler = evaluationPresenter.scheduler;
     disposables.add(NoteRepository.schedule(scheduler, evaluation).subscribe(new ResultConsumer(evaluationPresenter)));
     close.setOnClickListener(new ButtonClickListener(this));
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    onScreen = true;
+    if (heldIntent != null) {
+      Intent intent = heldIntent;
+      heldIntent = null;
+      openNextScreen(intent);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    onScreen = false;
   }
 
   @Override
@@ -101,6 +123,27 @@
     intent.putExtra("courseId", courseId);
     intent.putExtra("assessmentGrade", grade);
     intent.putExtra("assessmentPassingGrade", passingGrade);
+    openNextScreen(intent);
+  }
+
+  @Override
+  public void navigateToResults(String companyId, String courseId, int grade, boolean hasRetries) {
+    // Unlike the method above, this sends no passing grade, and with no retries it opens the
+    // passed screen, which shows only the grade.
+    Intent intent = new Intent(this, hasRetries ? AssessmentResultsActivity.class : AssessmentPassedActivity.class);
+    intent.putExtra("companyId", companyId);
+    intent.putExtra("courseId", courseId);
+    intent.putExtra("assessmentGrade", grade);
+    openNextScreen(intent);
+  }
+
+  private void openNextScreen(Intent intent) {
+    // Starting an activity from the background interrupts the user or is refused by the system, so
+    // the intent waits for onStart. A later result replaces one that is still waiting.
+    if (!onScreen) {
+      heldIntent = intent;
+      return;
+    }
     // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target and drops the screens
     // above it. FORWARD_RESULT hands any pending result on to that target, and finish removes this
     // screen from the back stack.
@@ -111,20 +154,4 @@
         com.mivetor.app.yes4youth.R.anim.left_to_right_out);
     finish();
   }
-
-  @Override
-  public void navigateToResults(String companyId, String courseId, int grade, boolean hasRetries) {
-    // Unlike the method above, this sends no passing grade, and with no retries it opens the
-    // passed screen, which shows only the grade.
-    Intent intent = new Intent(this, hasRetries ? AssessmentResultsActivity.class : AssessmentPassedActivity.class);
-    intent.putExtra("companyId", companyId);
-    intent.putExtra("courseId", courseId);
-    intent.putExtra("assessmentGrade", grade);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-        Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-    startActivity(intent);
-    overridePendingTransition(com.mivetor.app.yes4youth.R.anim.lefto_to_right_in,
-        com.mivetor.app.yes4youth.R.anim.left_to_right_out);
-    finish();
-  }
 }
